The candidate list always appears in the order the server returns it. For POI and station searches around a point, that order is often not the one a user wants: the distance note is shown on every row, but the nearest place can sit far down the list on a small phone screen. Callers should be able to ask for the results to be listed nearest first. Nested result lists opened from such a list should follow the same setting. The map view, the automatic selection and the stored results must keep working as they do today.

Today showNotify walks this.locations from index 0 upward and turns each LocationItem into a TextCell. So the list order is exactly the vector order that queryMapResults or setLocations delivered. Each cell gets a "[...m]" note built from getDistance() whenever that value is not 0. The distance is already on screen, but nothing uses it to order the rows. On a POI search the user must scan the whole list to find the closest entry.

I want an opt-in setting and not a change of default. TripSearchTask, MapCanvas, StationChooser and the other screens all build this screen and expect today's order. A location-server lookup by name has no meaningful distance, and reordering it would only shuffle ranked matches. So the field starts false and a public setter turns it on. The setter takes effect the next time showNotify builds the cells. That matches how setLocations already works: it only stores data, and the next show renders it.

The sort must not touch this.locations itself. Other code probably still reads that vector in its original order. onTimer passes `this` to canvas.showResults, and MapCanvas keeps a reference to a MapResultScreen, so it probably reads the results from it. run() also hands locations.elementAt(0) to the handler when a single location-server result arrives. For that reason a private helper returns the vector unchanged when the option is off. When it is on, the helper returns a new sorted copy, and only the cell-building loop in showNotify iterates over what the helper returns. Every cell still carries its own LocationItem through setData. So OK, the show-map path and onTimer keep reading the right item from getSelectedItem().getData(), whichever position it lands in.

A distance of 0 needs care. The file already treats 0 as "nothing to show" because no note is added. So 0 most likely means the server sent no distance, not that the place sits exactly at the origin. If I sorted such items as 0 metres, they would jump to the top ahead of real nearby results. The helper therefore keeps items with distance 0 after all items that have a distance, in their original relative order. Items with equal non-zero distances also keep their server order, so the sort is stable. A stable sort also keeps two rebuilds of the same data identical.

For the sort I use an insertion into a second Vector. This is plain CLDC: java.util.Vector is already imported, and there is no Collections or Comparator to lean on. Result lists here are short, so the quadratic cost does not matter. Each item with distance 0 is appended at the end. Any other item walks back from the end, past entries whose distance is 0 or larger than its own. It stops after the first entry with a non-zero distance that is less than or equal to its own.

Take a server order of A with 0, B with 800, C with 250 and D with 800. With the option off, the cells read A, B "[800m]", C "[250m]", D "[800m]", as now. With it on, A goes in first. B moves in front of A, and C moves in front of both. D stops behind B because their distances are equal. The cells then read C "[250m]", B "[800m]", D "[800m]", A. A single result or an all-zero list comes out in the same order as today.

The search map cell is inserted at index 0 after the loop, so it stays first regardless of sorting. That works well with the existing OK handling. When the map cell is selected, commandAction moves the selection to index 1 before opening the map. With sorting on, index 1 is now the nearest result, so onTimer reads that entry as the selection it passes to the map. With pendingSelect set, showNotify fires OK on the current item right after building the cells. That item is now taken from the sorted order, which is the point of the option.

The cursor restore deserves a thought. showNotify saves getSelectedIndex() and passes it to setItemsAt. The sorted order is computed from the same locations each time, so a second show lands the cursor on the same item as before. If a caller flips the setting between two shows, the cursor keeps its index but may point at a different item. I accept that, because flipping the setting is meant to reorder the list.

The nested screen opened for an item whose isSelected() is true already inherits handler, requestType and previousScreen from this screen. A user who asked for nearest-first would expect the drill-down to behave the same way. So the setting is copied onto that screen, and the comment describing what the nested screen inherits has to mention it.

A test should cover several points. A list whose distances include zeros must keep zeros last in their original order. Ties must keep server order. The default must leave both the cells and the locations vector unchanged. With the option on, the locations vector must still hold server order while the cells hold the sorted order. A nested list opened from a sorted list must also be sorted.

@@ -53,6 +53,11 @@
     */
    boolean pendingSelect;
    private Timer mapTimer;
+   /**
+    * When true, showNotify lists the results nearest first; the locations vector itself keeps the
+    * order it was given in.
+    */
+   private boolean sortByDistance = false;
 
    public MapResultScreen(LocationItem origin, DirectionListener handler, int requestType, Displayable previousScreen) {
       // The command and the list cell share one label; choosing either one leads into the same
@@ -107,10 +112,11 @@
 
             if (selected != null) {
                // An item whose isSelected() is true opens another result list for that item with
-               // the same handler, requestType and previousScreen, so Back from it skips this
-               // screen.
+               // the same handler, requestType, previousScreen and distance sorting, so Back from
+               // it skips this screen.
                if (selected.isSelected()) {
                   MapResultScreen screen = new MapResultScreen(selected, this.handler, this.requestType, this.previousScreen);
+                  screen.setSortByDistance(this.sortByDistance);
                   Display.getDisplay(Talnolor.app).setCurrent(screen);
                   return;
                }
@@ -152,9 +158,10 @@
          int selectedIndex = this.getSelectedIndex();
          Vector cells = new Vector();
 
+         Vector ordered = this.orderedLocations();
          int i;
-         for(i = 0; i < this.locations.size(); ++i) {
-            LocationItem item = (LocationItem)this.locations.elementAt(i);
+         for(i = 0; i < ordered.size(); ++i) {
+            LocationItem item = (LocationItem)ordered.elementAt(i);
             Icon icon = null;
             int type = item.getType();
             String iconName = "UNKNOWN";
@@ -204,6 +211,39 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the locations in display order: the vector itself when sortByDistance is off, or else
+    * a copy sorted by ascending distance. Locations with distance 0 go last, and locations with
+    * equal distances keep their original order.
+    */
+   private Vector orderedLocations() {
+      if (!this.sortByDistance) {
+         return this.locations;
+      }
+
+      Vector sorted = new Vector(this.locations.size());
+
+      for(int i = 0; i < this.locations.size(); ++i) {
+         LocationItem item = (LocationItem)this.locations.elementAt(i);
+         int distance = item.getDistance();
+         int pos = sorted.size();
+         if (distance != 0) {
+            while(pos > 0) {
+               int other = ((LocationItem)sorted.elementAt(pos - 1)).getDistance();
+               if (other != 0 && other <= distance) {
+                  break;
+               }
+
+               --pos;
+            }
+         }
+
+         sorted.insertElementAt(item, pos);
+      }
+
+      return sorted;
    }
 
    /**
@@ -403,6 +443,14 @@
       }
    }
 
+   /**
+    * Lists the results nearest first when enabled; locations without a distance follow in their
+    * given order. Takes effect the next time the list is shown.
+    */
+   public final void setSortByDistance(boolean sortByDistance) {
+      this.sortByDistance = sortByDistance;
+   }
+
    public final void run() {
       // The first call only shows the progress screen, which receives this object; the network
       // work happens on a later call while state is 1.
